The popup box can be given less width than its text needs. The box then shrinks to the limit, but the text is still drawn whole on a single line and runs past the right edge of the outline, so its end is lost.

Text that is too wide should continue on further lines inside the box, breaking between words where it can, and the measured height should grow to match. If the height is limited too, show the lines that fit and end the last with three dots. Text that already fits must look and measure as it does today.

The box has two sizes that can disagree. measureWidth starts from the width of the text plus the paddings and then accepts whatever the parent imposes: EXACTLY replaces barWidth with the given size, and AT_MOST lowers it to the limit. The drawing step ignores that outcome. It takes the whole string from PopupBubble.getExtraText and passes it to drawString once, at leftPadding, however narrow barWidth has become.

The height has the matching gap. The natural height is always scale.getAscent() + 4, which is room for exactly one line. Even a parent with plenty of vertical space is never told that a narrow box needs more of it, so there is nowhere for the rest of the text to go.

Take a font where every character is 6 pixels wide and the ascent is 12, and the text "Battery low". Its 11 characters need 66 pixels, and with 2 of padding on each side the natural width is 70. Under an AT_MOST limit of 50, barWidth becomes 50 and the natural height is 16. The text starts at x 2 and ends at x 68, which is 18 pixels beyond the box. Whether those pixels are clipped or painted over a neighbour, the word "low" is not readable inside the outline.

The smallest remedy would be to cut the string at the edge and add dots. That keeps the drawing tidy but discards text even when the parent offers height to spare. Wrapping keeps the content, so I make it the first resort and keep the dots for the case where the height really is too small. Shrinking the font is no option I want, because the font is handed in by the caller and also determines the height.

The wrapping is greedy. For each line I find the longest prefix that fits between the paddings, then step back to the last space at or before that point. If there is no such space, the word itself is broken, since a long word would otherwise bring the overflow straight back. Every round consumes at least one character, and the loop stops once a single character remains, so a box narrower than one glyph cannot make it run forever. I trim the text before the first break and after each one, so that spaces at either end do not turn into blank lines.

With the same example, the room inside a 50 pixel box is 46. Seven characters take 42 pixels and eight take 48, so the prefix is "Battery", and the space right behind it is the break. The lines are "Battery" and "low", and the natural height becomes 32. The first line is drawn at y 2 and the second at y 18, both inside the outline.

For the line pitch I reuse the present one-line height, ascent plus 4. Each line then occupies the box a single line occupies now, and the vertical centring generalises easily: the block is as tall as all its lines minus one share of padding. For one line the formula reduces to barHeight minus ascent, halved, which is today's value. With height 16 and ascent 12 it still gives 2.

The fixed-height case needs its own answer, because centring two lines in a one-line box would push the first above the top edge. I therefore count how many whole lines barHeight holds, never fewer than one, and shorten the last of them when others are left over. In the example with a width of 50 and a height of exactly 16, one line is available. Three dots take 18 of the 46 pixels, leaving 28, so the result is "Batt...", 42 pixels wide. If the room is smaller than one character plus the dots, that line still overruns slightly; at such a width nothing useful can be shown, and I accept it.

I do not store the wrapped lines between measuring and drawing. The present drawing code asks the presenter for its text every time, and a stored list could go stale if the text changes and only a redraw follows. Wrapping again costs a few stringWidth calls over a short label, which seems acceptable in a drawing step that already builds its Paint objects on each call. The lines are always computed from the current barWidth and barHeight, so they match the rectangle painted just before them.

Because the height now depends on the width, the order of the two measurements matters. Java evaluates the arguments of setMeasuredDimension from left to right, so the existing call happens to be in the right order, but a later reader could swap things without noticing. I want the width measured in its own statement first, with a comment that gives the reason. A pass that leaves no room between the paddings, such as a width of 0, is treated as one line; otherwise it would ask for one line per character and report an absurd height.

The popup that creates this view reads getBarWidth and getBarHeight straight after construction and hands both to a PopupWindow. Those values must not move, so the constructor still computes the one-line width and height. When the window then measures the view at exactly that width, the text takes exactly the available room. The wrap test is strictly greater than, so 66 against 66 stays on one line and the popup is unchanged.

Two limits remain. Breaking inside a long word counts Java chars, so a character stored as a surrogate pair could be split at the boundary; for short labels I leave that alone. The alignment passed to drawString comes from the host layout and theme as before and is applied to every line alike. If the horizontal value is ever something other than left, all lines shift together just as the single line does now, though that combination still has to be checked on a real popup.

Tests should use a fixed-width font and pin a few things down: text that fits exactly keeps its one line and its height of ascent plus 4; the 50 pixel case asks for 32 and draws two lines at y 2 and 18; the same width with height 16 draws only "Batt...". A long word without spaces should be broken so that no piece exceeds the room, and a text with trailing spaces should not gain an empty line. A width of 0 with an unrestricted height should still report a single line.

@@ -5,13 +5,20 @@
 import android.graphics.Paint;
 import android.view.View;
 
-// draws the presenter's text inside a translucent box
+import java.util.ArrayList;
+import java.util.List;
+
+// draws the presenter's text inside a translucent box, on several lines when the box is too narrow
 public class ScaleBarView extends View {
     public final PopupBubble presenter;
 
     // add some space around the text
     private int leftPadding = 2;
     private int rightPadding = 2;
+    // vertical space added to the ascent of each line
+    private int linePadding = 4;
+    // ends the last visible line when the box is too short for the whole text
+    private static final String ELLIPSIS = "...";
     private TextMetrics scale;
     private int barWidth;
     private int barHeight;
@@ -24,7 +31,44 @@
 
         // get font metrics for the box and text layout
         barWidth = scale.stringWidth(PopupBubble.getExtraText(presenter)) + leftPadding + rightPadding;
-        barHeight = scale.getAscent() + 4;
+        // one line until a measure pass sets a narrower width
+        barHeight = getLineHeight();
+    }
+
+    private int getLineHeight() {
+        return scale.getAscent() + linePadding;
+    }
+
+    // returns how many leading characters fit into the given width, at least one
+    private int fitLength(String text, int room) {
+        int count = 1;
+        while (count < text.length() && scale.stringWidth(text.substring(0, count + 1)) <= room) {
+            count++;
+        }
+        return count;
+    }
+
+    // splits the text into lines that fit barWidth, at spaces where possible
+    private List<String> wrapText() {
+        int room = barWidth - leftPadding - rightPadding;
+        List<String> lines = new ArrayList<String>();
+        String rest = PopupBubble.getExtraText(presenter);
+
+        // without any room there is nothing to wrap into, keep a single line
+        if (room > 0 && scale.stringWidth(rest) > room) {
+            rest = rest.trim();
+            while (rest.length() > 1 && scale.stringWidth(rest) > room) {
+                int end = fitLength(rest, room);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+        }
+        lines.add(rest);
+        return lines;
     }
 
     private int measureWidth(int spec) {
@@ -38,12 +82,28 @@
             // enforce this width
             barWidth = size;
         } else if (mode == MeasureSpec.AT_MOST) {
-            // return the real needed length in pixels, not greater than set limit
+            // return the real needed length in pixels, not greater than set limit; wider text is
+            // wrapped into it
             barWidth = Math.min(barWidth, size);
         }
 
         // otherwise use MeasureSpec.UNSPECIFIED and return the propseed size
         return barWidth;
+    }
+
+    // returns the wrapped lines that fit barHeight, at least one
+    private List<String> getVisibleLines() {
+        List<String> lines = wrapText();
+        int visible = Math.max(1, barHeight / getLineHeight());
+        if (lines.size() <= visible) {
+            return lines;
+        }
+
+        List<String> shown = new ArrayList<String>(lines.subList(0, visible));
+        String last = shown.get(visible - 1);
+        int room = barWidth - leftPadding - rightPadding - scale.stringWidth(ELLIPSIS);
+        shown.set(visible - 1, last.substring(0, fitLength(last, room)) + ELLIPSIS);
+        return shown;
     }
 
     private void drawBar(RenderSink surface) {
@@ -66,13 +126,18 @@
         // area
         bitmap.drawRect(0, 0, barWidth - 1, barHeight - 1, outlinePaint);
 
-        // draw the text
+        // draw the text line by line
+        List<String> lines = getVisibleLines();
         int textX = leftPadding;
-        // centres the ascent vertically, e.g. height 16 and ascent 12 give y 2
-        int textY = (barHeight - scale.getAscent()) / 2;
+        // centres the lines vertically, e.g. height 16 and one line of ascent 12 give y 2
+        int textY = (barHeight - lines.size() * getLineHeight() + linePadding) / 2;
+        int anchor = PopupBubble.getHostLayout(presenter).getHorizontalAlign() |
+                PopupBubble.getHostTheme(presenter).getVerticalAlign();
 
-        surface.drawString(PopupBubble.getExtraText(presenter), textX, textY, PopupBubble.getHostLayout(presenter).getHorizontalAlign() |
-                PopupBubble.getHostTheme(presenter).getVerticalAlign());
+        for (String line : lines) {
+            surface.drawString(line, textX, textY, anchor);
+            textY += getLineHeight();
+        }
     }
 
     private int measureHeight(int spec) {
@@ -80,8 +145,8 @@
         int size = MeasureSpec.getSize(spec);
 
         // same rule as measureWidth: EXACTLY replaces barHeight, AT_MOST can only lower it, and
-        // each pass starts again from the natural height
-        barHeight = scale.getAscent() + 4;
+        // each pass starts again from the natural height of the text wrapped into barWidth
+        barHeight = wrapText().size() * getLineHeight();
         if (mode == MeasureSpec.EXACTLY) {
             // enforce this height
             barHeight = size;
@@ -115,6 +180,9 @@
     // overridden layout setup callback
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // the width has to come first, the number of lines and so the height depend on it
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
